The self-pickup order list can end up showing the wrong rows. A page response that arrives after a newer refresh or a filter change is still applied. A stale page 2 can replace a fresh first page, or old-filter results can overwrite new ones. Pulling load-more twice before the first page answers asks for two pages at once, and a failure can then lead to duplicate rows. A network failure also leaves the refresh spinner running and never shows the empty view, and the footer never says there is no more data. Each response should apply only to the list and page that requested it.

Paging state lives in two fields, nowPageIndex and totalPage. The refresh listener clears allList, sets nowPageIndex to 1 and calls getDataList with String.valueOf(nowPageIndex). The load-more listener raises nowPageIndex by one while it is below totalPage and requests that page. The callbacks in getDataList do not look at the page they asked for. They read nowPageIndex as it is when the response comes back. onSuccess clears allList when nowPageIndex is 1 and appends in every other case. onFailure and onError lower nowPageIndex when it is above 1. Nothing links a response to the refresh it belongs to.

That gap causes a concrete failure. Say page 1 is shown and totalPage is 3. The user pulls up, so nowPageIndex becomes 2 and page 2 is requested. Before page 2 answers, the user pulls down, or a type-2 MessageEvent arrives and calls autoRefresh. nowPageIndex drops to 1 and a new page 1 is requested. If the new page 1 arrives first, the list holds its ten rows. Then the old page 2 arrives, onSuccess sees nowPageIndex == 1, clears the list and fills it with page-2 rows. It also sets totalPage from a response that belonged to the old list. A filter change has the same problem with two first pages: whichever answers last wins, even if it was sent with the old keywords. A stale onError is worse, because nowPageIndex == 1 sends it into the else branch, which hides a list that was just filled.

The second cause is in onLoadMore. It calls finishLoadMore right after starting the request, so the footer is ready again before any rows arrive. Take totalPage 3 and nowPageIndex 1. Two quick pulls raise the index to 2 and then 3, and pages 2 and 3 are both in flight. They can append in either order. If page 2 then fails, onError lowers the index to 2 while page 3's rows are already in the list. The next pull asks for page 3 again and its rows appear twice.

Failure handling is also uneven. onError ends the refresh animation and shows noDataLinView for a first page, but onFailure only calls super.onFailure and adjusts the index. The base SpotsCallBack probably dismisses its own progress dialog there, but nothing ends the SmartRefreshLayout refresh. A network failure on a pull-down that has just emptied the list leaves a running spinner over a blank list. Finally, when no page remains, the else branch in onLoadMore calls only finishRefresh and finishLoadMore. The footer looks as if more could come, and every further pull runs the same dead branch.

To fix the stale responses, I tie each request to the refresh it started under. A counter field, requestSerial, goes up by one in the refresh listener. getDataList copies it into a final local when the request starts, and every callback returns early if the value no longer matches. A simple flag that stays set while a refresh is pending would not work. Two refreshes in quick succession, such as a filter event followed by a manual pull, both have first pages in flight, and only a counter tells them apart. Because the type-2 MessageEvent goes through autoRefresh and so through the same listener, filter changes are covered with no extra code in getEventmessage.

getDataList also copies the page number it was asked for, as requestedPage. The callbacks then test requestedPage == 1 where they now test nowPageIndex == 1. With the serial check and the load-more guard, the two values should match in every response that gets through. Reading the captured value makes that independent of timing, and it spares the reader from working out the match. I change the last parameter from String to int and convert it only when filling params, so pageNo is still sent as a string, as today. The method is private, and the two call sites are both in the listeners I am already changing.

For overlapping load-mores, I add a loadingMore flag. onLoadMore sets it just before it requests the next page. The success path clears it for any page above 1, and so does a failure of the current serial. The refresh listener clears it too, because a refresh makes any page still in flight stale. While the flag is set, a new pull only ends the footer animation and returns without touching nowPageIndex. I considered the other route: leave the footer in its loading state until the response arrives. That would also block a second pull. But SmartRefreshLayout probably ignores autoRefresh while it is loading, so a filter change sent during a slow load-more could be dropped. Keeping the immediate finishLoadMore and guarding in code keeps filter events working.

A failed later page now sets nowPageIndex to requestedPage - 1. That is the value before onLoadMore's increment, so the next pull asks for the same page, as the old comment intended. Since requestedPage is above 1 on this path, the index stays at 1 or more, and the comment on nowPageIndex is updated to say that only a failure from the current refresh moves it back. A failed first page shows noDataLinView, as onError does today. Both callbacks share a small private helper so they cannot drift apart again. onFailure keeps its super call before the serial check, because the base class's own handling should run for stale responses too.

The footer state comes from the same success path. After the rows are appended, setNoMoreData(requestedPage >= totalPage) switches the footer to its no-more-data look once the last page is in, and clears it again if the server reports more pages. The refresh listener calls setNoMoreData(false) so that a new list never starts with the old list's end marker. In onLoadMore's else branch, finishLoadMore becomes finishLoadMoreWithNoMoreData. The finishRefresh(2000, true) call there is not part of this problem and stays as it is. If dataList is null, the footer stays as it was, just like the list, the visibility and totalPage.

A stale response does nothing at all. It does not call finishRefresh, because the refresh animation now belongs to the newer request, which is still pending. It also does not touch loadingMore, because the refresh listener already cleared it. I log the dropped page with its number so that discarded responses show up in logcat.

The edge cases are these. A load-more pulled while the first page is still pending sees the old totalPage, which the refresh listener does not reset. The layout most likely does not run load-more during a refresh, so I leave totalPage alone. The new code does not touch the row actions. Cancel still relies on the saved position and the cancelPosted flag, and delete still removes the captured item. They do not interact with the serial. The class comment at the top, the nowPageIndex comment and the onSuccess comment about page 1 replacing the rows all need rewording to match.

Two example runs show the change. Refresh while page 2 is in flight: today the stale page 2 can end up as the only content, with totalPage from the old list. After the change its serial is one behind, so it is dropped, and the list keeps the fresh first page. Two fast pulls with totalPage 3 and index 1: today pages 2 and 3 are both requested. After the change the second pull returns at the guard, and only page 2 is requested. The index stays at 2 until that response lands.

A test should check the following. A first page answered after a second refresh leaves the list with only the second refresh's rows. A second load-more pulled before the first has answered sends no request. A failed page 3 of the current refresh sets nowPageIndex back to 2 and clears loadingMore, while a failed page from an old refresh changes neither. onFailure on a first page ends the refresh and shows the empty view. After the last page succeeds, no-more-data is set, and the next refresh clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders of type "2" with status "0", and acts on single rows. A refresh
  * empties the list, resets nowPageIndex to 1 and asks for page 1. Load-more asks for the next page
- * while one remains, and each successful response appends its rows. A MessageEvent of type 2
+ * while one remains and no earlier page is still on its way, and each successful response appends
+ * its rows. A response that arrives after a newer refresh is dropped, and once the last page is in
+ * the footer shows that no more data follows. A MessageEvent of type 2
  * replaces the time and keyword filters and starts a refresh. Row buttons open other screens or a
  * QR dialog, or send cancel and delete requests. A successful cancel posts an EvenDyname that this
  * fragment receives, using the cancelPosted flag and the saved position, to mark that row "12".
@@ -82,10 +84,20 @@
      */
     private int totalPage = 1;//总页数
     /**
-     * Stays at 1 or more: refresh sets it to 1, load-more raises it by one, and failed responses
-     * lower it only while it is above 1.
+     * Stays at 1 or more: refresh sets it to 1, load-more raises it by one, and a failed load-more
+     * of the latest refresh sets it back to the page before the one that failed.
      */
     private int nowPageIndex = 1;//当前页数
+    /**
+     * Counts the refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh is dropped instead of touching the list or the page index.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request of the latest refresh is on its way, so a second pull cannot
+     * ask for the page after it before its rows are in.
+     */
+    private boolean loadingMore = false;
     //接收筛选条件 刷新订单列表
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     public void getEventmessage(MessageEvent messgaeEven) {
@@ -204,10 +216,16 @@
                 // arrives.
                 allList.clear();
                 ziTiListAdapter.notifyDataSetChanged();
-                // Resetting to 1 makes onSuccess treat the response as the first page and replace
-                // the list rather than append.
+                // A new serial makes every response still on its way from an earlier refresh or
+                // load-more stale, so it can no longer replace or extend the new rows.
+                requestSerial++;
+                loadingMore = false;
+                // The footer may still show the end of the old list.
+                smartRefreshLayout.setNoMoreData(false);
+                // The new request asks for page 1, so onSuccess replaces the list rather than
+                // appending to it.
                 nowPageIndex = 1;
-                getDataList("2", "0", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                getDataList("2", "0", keywords, beginTime, endTime, nowPageIndex);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -215,21 +233,29 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page still on its way has to land first; otherwise pages could be appended
+                // out of order, or a failure could move the index back past a page already shown.
+                if (loadingMore) {
+                    Log.i(TAG, "onLoadMore: 上一页仍在加载");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with totalPage 3 and nowPageIndex 2 this asks for page 3; at
                 // nowPageIndex 3 no request is sent.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex = nowPageIndex + 1;
-                    getDataList("2", "0", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                    loadingMore = true;
+                    getDataList("2", "0", keywords, beginTime, endTime, nowPageIndex);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // This ends the load-more animation right after the asynchronous request
-                    // starts, not when its response arrives.
+                    // starts, not when its response arrives; loadingMore blocks further pulls.
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // With no page left, any running refresh is ended after a 2000 ms delay and
-                    // marked as successful.
+                    // marked as successful, and the footer switches to its no-more-data state.
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -307,7 +333,11 @@
      * Posts the filters, the session's UID_SP value as mid, the page number and a fixed page size
      * of 10 to the order-list endpoint, then fills allList from the response.
      */
-    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, String pageNo) {
+    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, int pageNo) {
+        // Both are fixed when the request starts, so the callbacks judge the response by the
+        // refresh and page it belongs to, not by what the fields hold when it arrives.
+        final int serial = requestSerial;
+        final int requestedPage = pageNo;
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("orderType", orderType);
@@ -315,18 +345,27 @@
         params.put("keywords", keywords);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize","10");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
+                // A response that started before the latest refresh belongs to the old rows or
+                // the old filters, so it changes nothing.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "getDataList: 丢弃过期的第" + requestedPage + "页");
+                    return;
+                }
+                if (requestedPage > 1) {
+                    loadingMore = false;
+                }
                 // Ends the refresh animation on every successful response, whether it came from a
                 // refresh or from load-more.
                 smartRefreshLayout.finishRefresh();
                 // A null dataList leaves the list, the visibility and totalPage all unchanged.
                 if (cuiResultBean.dataList != null) {
                     // Only an empty first page hides the list.
-                    if(nowPageIndex == 1 && cuiResultBean.dataList.size()==0){
+                    if(requestedPage == 1 && cuiResultBean.dataList.size()==0){
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     }else{
@@ -334,39 +373,54 @@
                         noDataLinView.setVisibility(View.GONE);
                     }
                     totalPage = cuiResultBean.totalPage;
-                    // Page 1 replaces the rows, so only this response's data stays even if rows
-                    // were added after the refresh cleared the list.
-                    if (nowPageIndex == 1) {
+                    // Page 1 replaces the rows; responses from older refreshes never get this far,
+                    // so the list holds only pages of the current one.
+                    if (requestedPage == 1) {
                         allList.clear();
                     }
                     allList.addAll(cuiResultBean.dataList);
                     ziTiListAdapter.notifyDataSetChanged();
+                    // From the last page on, the footer stops offering load-more until the next
+                    // refresh clears the state again.
+                    smartRefreshLayout.setNoMoreData(requestedPage >= totalPage);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Undoes the increment from onLoadMore, so the same page is asked for next time.
-                // For example, page 3 failing sets the index back to 2, and the next load-more
-                // requests 3 again.
-                if (nowPageIndex > 1) {
-                    nowPageIndex = nowPageIndex - 1;
-                }
+                // A failure from before the latest refresh leaves the new list alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                settleFailedPage(requestedPage);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failed later page is asked for again; a failed first page shows the empty view.
-                smartRefreshLayout.finishRefresh();
-                if (nowPageIndex > 1) {
-                    nowPageIndex = nowPageIndex - 1;
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                settleFailedPage(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of the latest refresh. A failed later page undoes the
+     * increment from onLoadMore, so the same page is asked for next time: for example, page 3
+     * failing sets the index back to 2, and the next load-more requests 3 again. A failed first
+     * page shows the empty view.
+     */
+    private void settleFailedPage(int page) {
+        smartRefreshLayout.finishRefresh();
+        if (page > 1) {
+            loadingMore = false;
+            nowPageIndex = page - 1;
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        }
     }
     private int position;
     /**
